When an editor movie fight is misconfigured, it fails with exceptions that say nothing useful. Two cases stand out. If the AI's current activity is not a movie-fight activity, the result is a bare ClassCastException. If there is no current activity at all, or the controller has no mesh to animate, the result is a bare NullPointerException. Neither tells a level designer which scenario failed or why. Both failures should raise an IllegalStateException whose message names the scenario, what it expected, and what it found. For mesh failures, the message should also name the animation and element involved. Configurations that work today must behave exactly as they do now.

PrepareScenario starts by casting ai.GetCurrActivity() straight to bhv_MovieFight, and its comment admits the cast simply fails otherwise. There are two ways this goes wrong. If the controller's activity is of some other class, the JVM throws a ClassCastException whose message names only the two class names. If there is no activity, the cast succeeds with null. The method then reaches fightData.sAnimName inside StartMovieFight, or fightData.bTrackTarget, and throws a NullPointerException with no hint that the activity was missing. Neither exception says that the "Editor Movie Fight" scenario was the one that choked.

PlayElementsAnim has the same weakness. It calls ai.GetMesh().PlayAnim and ai.GetMesh().StopAnim directly. A controller without a mesh therefore produces a NullPointerException from inside the loop or the else-if branch. Nothing records which animation was being played or stopped, or on which element. That matters here because the element list and animation name come from editor data, and a designer reading the failure needs exactly those names.

I want two small checks, each throwing an IllegalStateException built from this scenario's toString() so that "Editor Movie Fight" leads every message. The first check is a GetFightData helper. It reads the activity once, returns it when it is a bhv_MovieFight, and otherwise reports either "no activity" or the runtime class name of what it found. PrepareScenario calls it in place of the raw cast, and I update the comment above that line, which would otherwise still say the cast fails. The second check is a CheckMesh helper. It returns quietly when a mesh exists and otherwise says whether it was asked to play a named animation or stop animations, and on which element or on all animated elements.

I place the mesh check at the two points where the mesh is actually used: the start of each loop iteration, and the else-if branch that plays one animation on everything. I do not put one guard at the top of PlayElementsAnim. Today a null element list with a null animation name does nothing and never touches the mesh, and a list made only of separators, such as ";;", yields no tokens and also never touches it. A guard at the top would start throwing in those harmless cases. Checking right before use keeps them silent. A missing mesh still fails on the first element, so no element gets played before the failure, just as now.

One alternative is to catch ClassCastException and NullPointerException around the existing code and rethrow them with context. That would also swallow unrelated NullPointerExceptions from the end condition or the target logic and relabel them misleadingly. An explicit instanceof test and an explicit null test only fire on the conditions I mean to report.

Take a controller whose current activity is null. Today StartMovieFight(ai, null) is reached when m_nLastPreparedScenario differs, and fightData.sAnimName throws a plain NullPointerException. With the new lines, the exception is an IllegalStateException reading "Editor Movie Fight expects the current activity to be a bhv_MovieFight, but the AI controller has no activity". For an activity of another class, the ending becomes "an activity of type" followed by that class's full name. In both cases the throw happens before any task is queued, exactly where the old cast sat.

Now take a mesh-less controller with sAnimName "fire_loop" and sAnimatedElements "gun;turret". Today the first PlayAnim call throws a NullPointerException. Afterwards it throws "Editor Movie Fight: cannot play anim 'fire_loop' on element 'gun' because the AI controller has no mesh". Through StopMovieFight, the same controller gets "cannot stop anim on element 'gun'", still before the tracking-stop, fire-stop and activity-end tasks are queued, as before. With a null element list and a non-null name, the message says "on all animated elements".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for these misconfigured cases only. The other callers only set bits with EditorMovieFight._ID, which stays untouched, and valid activities with a mesh follow the same path as now. GetMesh() is called once more per use, which should be harmless for an accessor. Tests should cover four cases: a null activity, a foreign activity, a null mesh both with elements and without, and a separator-only list with no mesh that still throws nothing.

@@ -19,8 +19,9 @@
 	//------------------------------------------------------------------------------
 	void PrepareScenario( AIController ai )
 	{
-		// The current activity must be a bhv_MovieFight, or the cast fails.
-		bhv_MovieFight fightData = (bhv_MovieFight)ai.GetCurrActivity();
+		// The current activity must be a bhv_MovieFight; otherwise an IllegalStateException names
+		// what was found instead.
+		bhv_MovieFight fightData = GetFightData( ai );
 
 		// Comparing against this scenario's ID keeps repeated preparations from restarting the
 		// animation.
@@ -83,6 +84,7 @@
 	    	while (st.hasMoreTokens())
 	    	{
 	    		String elemName = st.nextToken();
+	    		CheckMesh( ai, animName, elemName );
 	    		if (animName != null)
 	    		{
 	    			//play the same anim in each element
@@ -98,9 +100,32 @@
 		else if (animName != null)
 		{
 			// With no element list, a null animation name does nothing.
+			CheckMesh( ai, animName, null );
 			ai.GetMesh().PlayAnim(animName, -1);
 			//all animated elements/peds will play this anim
 		}
+	}
+	//------------------------------------------------------------------------------
+	protected bhv_MovieFight GetFightData( AIController ai )
+	{
+		Object activity = ai.GetCurrActivity();
+		if( activity instanceof bhv_MovieFight )
+			return (bhv_MovieFight)activity;
+		String found = ( activity == null ) ? "no activity"
+			: "an activity of type " + activity.getClass().getName();
+		throw new IllegalStateException( toString()
+			+ " expects the current activity to be a bhv_MovieFight, but the AI controller has " + found );
+	}
+	//------------------------------------------------------------------------------
+	protected void CheckMesh( AIController ai, String animName, String elemName )
+	{
+		// Called right before the mesh is used, so empty element lists still do nothing.
+		if( ai.GetMesh() != null )
+			return;
+		String action = ( animName != null ) ? "play anim '" + animName + "'" : "stop anim";
+		String target = ( elemName != null ) ? "element '" + elemName + "'" : "all animated elements";
+		throw new IllegalStateException( toString() + ": cannot " + action + " on " + target
+			+ " because the AI controller has no mesh" );
 	}
 	//------------------------------------------------------------------------------
 	public String toString()
